The recipe for building an ExperimentManager is written out twice in this provider: once for get(), once for the shared instance. Both hand the module a Context and the FileUtilsHolder singleton, so any change to what the module needs has to be made in two places and can easily miss one. getSingleton is also hard to follow, with two try/finally blocks nested inside the locking checks. Please have the recipe stated once and make getSingleton easier to read. What callers get, the locking, and the order in which scopes open and close must stay as they are.

Two methods here do the same job. createExperimentManager calls CompactDiskModule.provideExperimentManager with a Context from getInstance(Context.class) and with FileUtilsHolderMethodAutoProvider.getSingleton(this). createFromInjector calls the same module method with the same two things, taken from paramInjectorLike instead. The only real difference is which injector answers, and that is already a parameter of the second method. So the first can go, and get() can call createFromInjector(this).

That rests on the provider being usable as an InjectorLike. The present code already passes this to FileUtilsHolderMethodAutoProvider.getSingleton, the same method createFromInjector calls with an InjectorLike. StoreManagerFactoryMethodAutoProvider likewise passes its own this to getSingleton here, whose parameter is an InjectorLike. AbstractProvider therefore probably implements that interface, and the compiler settles it. The (Context) cast disappears because createFromInjector already passes the result of getInstance on an InjectorLike straight to the module. The call should land on the same getInstance implementation as before, since the object is still this provider.

The other direction, making the instance method the survivor, would not work as well. getSingleton is static and has only an injector to work with, so it would need a provider object just to build something. Having get() return getSingleton(this) would remove the duplicate too, but it would change the result: get() builds a new manager on each call today and would start returning the cached one. I keep get() away from the instance field. The comment on createFromInjector says it is called only with the application injector, which stops being true, so it has to describe both kinds of caller.

In getSingleton, the creation step sits under two null checks, a synchronized block and two try statements. The inner try is a self-contained unit: enter the singleton scope, build from the application injector, exit the scope. I move that unit into a private static method, createInstanceInSingletonScope, and leave the ScopeSet enter and restore pair where it is. getSingleton then reads as lock, save the scope state, create, restore. Folding both finally blocks into one would be shorter but wrong: if enterScope throws, there is no stack to exit, yet the saved state must still be restored.

It is tempting to let the new method return the manager and assign instance in getSingleton. That would shift the assignment to after SingletonScope.exitScope. Today the field is set before the scope closes, so if exitScope threw, the exception would escape but the manager would stay cached and the next call would return it. With a late assignment the next call would build a second one. So the method is void and assigns instance inside its try, which keeps the order exact. The comment about the outer finally also needs new wording, because only one finally remains in getSingleton.

Take get() called twice on one provider whose Context is C. Under the present lines each call runs provideExperimentManager with C and the FileUtilsHolder singleton, and instance is not touched. Under the new lines each call goes through createFromInjector with this provider and passes the same C and the same holder, again without reading or writing instance. The result is still whatever the module method returns for those arguments.

Take getSingleton(null) while instance is null. The second check fails on paramInjectorLike != null, nothing is created and null comes back; those conditions do not change. With a real injector and an empty field, the order is still ScopeSet enter, enterScope, getApplicationInjector, build, assign, exitScope, restore. If the build throws, instance stays null, the scope is exited, the state is restored and the exception reaches the caller, so a later call can try again.

A test should pin down that get() resolves the Context through the provider itself and leaves the shared instance unset, while getSingleton resolves it through the application injector. It should also check that two getSingleton calls return the same object, and that a throwing build still produces exitScope followed by restore. A case where exitScope throws after a successful build is worth having, since it guards the position of the assignment. The signatures of get() and getSingleton do not change, so ExperimentUpdaterInit and StoreManagerFactoryMethodAutoProvider need no adjustment.

@@ -23,23 +23,15 @@
 	@Override
 	public Object get()
 	{
-		return createExperimentManager();
-	}
-
-	/**
-	 * Gets an instance of ExperimentManager.
-	 */
-	private ExperimentManager createExperimentManager() {
-		return CompactDiskModule.provideExperimentManager(
-				(Context) getInstance(Context.class),
-				FileUtilsHolderMethodAutoProvider.getSingleton(this));
+		return createFromInjector(this);
 	}
 
 	private static volatile ExperimentManager instance;
 
 	/**
-	 * Called only with the application injector that getSingleton fetches, so the Context and the
-	 * FileUtilsHolder singleton come from that injector.
+	 * Builds a new ExperimentManager. The Context and the FileUtilsHolder singleton are resolved
+	 * through the given injector: the provider itself for get(), the application injector for the
+	 * shared instance.
 	 */
 	private static ExperimentManager createFromInjector(InjectorLike paramInjectorLike) {
 		return CompactDiskModule.provideExperimentManager(
@@ -47,24 +39,31 @@
 				FileUtilsHolderMethodAutoProvider.getSingleton(paramInjectorLike));
 	}
 
+	/**
+	 * Builds the shared instance from the application injector while the singleton scope is open.
+	 * The field is assigned before the scope closes, so a failure on exit does not discard it.
+	 * The caller must hold the class lock.
+	 */
+	private static void createInstanceInSingletonScope(InjectorLike paramInjectorLike) {
+		InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
+		try {
+			instance = createFromInjector(paramInjectorLike.getApplicationInjector());
+		}
+		finally {
+			SingletonScope.exitScope(stack);
+		}
+	}
+
 	public static ExperimentManager getSingleton(@Nullable InjectorLike paramInjectorLike) {
 		if (instance == null) {
 			synchronized (ExperimentManagerMethodAutoProvider.class) {
 				if ((instance == null) && (paramInjectorLike != null)) {
 					ScopeSet localScopeSet = ScopeSet.get();
-					// The saved state is put back in the outer finally, after the singleton scope
+					// The saved state is put back in the finally below, after the singleton scope
 					// has closed, so the thread's scope set is restored even when creation throws.
 					byte savedState = localScopeSet.enter();
 					try {
-						InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
-						try {
-							InjectorLike applicationInjector = paramInjectorLike.getApplicationInjector();
-							instance = createFromInjector(applicationInjector);
-						}
-						finally {
-							SingletonScope.exitScope(stack);
-						}
-
+						createInstanceInSingletonScope(paramInjectorLike);
 					}
 					finally {
 						localScopeSet.restore(savedState);
